There is no way to stop one collector from collecting while the rest carry on. A collector gets its nodes and attributes straight from the configuration, so silencing one that misbehaves or loads the server means changing the configuration files and loading everything again. Please let an administrator or calling code switch a collector off by name, switch it on again, and ask whether it is on and which ones are off. A collector that is off should be given no nodes and no attributes. The setting should survive a configuration reload. By default every collector is on, exactly as today.

The configuration currently answers three questions that are keyed by collector name, and two of them say what is to be collected. getNodesForCollector walks every model's nodes and keeps those whose NodeAdaptor says isCollectingFrom(collector). getAttributes finds the adaptor of a model or node and asks it for the attributes of that collector. Both answers depend only on what configure was given, so the only way to change them at run time is to call configure again with different elements.

That is a blunt tool for a narrow need. configure clears m_modelNodeMap and m_adaptors and builds every ModelAdaptor and NodeAdaptor afresh, for all collectors. If one collector is slow or puts too much load on the server, the natural wish is to rest that one and leave the others with the configuration they have. Nothing here expresses that.

Those two methods are the right place for the switch because the callers already go through them. CollectorEnum fills its nodes from getNodesForCollector(_name), and MDAJMXCollector asks getAttributes for a model and for a node under its own collector name. If both methods give an empty answer for a collector that is off, those callers need no change to find less to do.

I considered putting the switch into the adaptors, but there is one per model and per node, and configure throws them all away. A flag would have to be copied to each of them and then restored after every reload. The condition concerns a collector as a whole, so a single set of names in the manager says it once. Filtering the element lists before they reach configure would be worse: a node may collect with several collectors, and dropping it would silence all of them.

I keep the names of the collectors that are off, not of those that are on. The manager has no list of known collectors, only names passed in by callers, so an empty set has to mean that everything runs. That gives the default that is wanted: until somebody switches something off, both methods take the same path as now. It also means a name nobody uses is accepted and simply has no effect. Names are matched exactly, including case, and I say so in the comment on the switch because a mistyped name would otherwise be puzzling.

Take two nodes that both collect with a collector named JMX, where the first has the attributes a and b. Today getNodesForCollector("JMX") returns both nodes and getAttributes(first, "JMX") returns a and b, whatever anybody wants at that moment. After setCollectorEnabled("JMX", false) the first call returns an empty list and so does the second. After setCollectorEnabled("JMX", true) both answers are again the two nodes and a and b, because the adaptors were never touched.

The empty list is a safe form for the answer. getNodesForCollector already returns one when no node matches, and getAttributes already returns a new ArrayList when an element has no adaptor or a node's adaptor yields null. Returning null would have introduced a case that neither method has now. In getAttributes the check comes before the adaptor lookup, so models and nodes are treated alike.

A reload should not undo the switch. The models and nodes come from the configuration files, whereas the switch is a decision made while the program runs, and someone who has rested a troublesome collector would be surprised to see it wake because the files were read again. So configure leaves the set alone, and its comment now says that. Because the setting outlives a reload, it also has to be discoverable, which is why there is a way to list the collectors that are off besides asking about a single one. That list is a copy, in the order in which they were switched off, so a caller cannot alter the setting through it.

Some answers deliberately stay as they are. getAdaptor still hands out the adaptor, and whoever questions the adaptor directly gets the configured answer even for a collector that is off. getAttributeIndex does not change either: DataAggregationFunctions uses it to find a metric, and an index that changed or vanished with the switch could make it misread values that are probably still in the cache. I put both points into the comments, since a reader would otherwise have to guess.

Timing needs an honest word. The switch changes what the manager answers from then on; it does not interrupt a collection already in progress, nor take back a list already handed out. CollectorEnum passes the nodes on through setNodes, so a collector probably keeps its old nodes until that happens again. Whether it happens in every cycle still has to be checked, although the attribute lookup in MDAJMXCollector should come up empty sooner. It is also worth checking how aggregation treats older cached values once a collector rests.

Thread safety follows the convention of the class. The methods around these are synchronized on the manager, and the new ones are too, so a collector thread sees either the state before the switch or the state after it. The set needs no locking of its own, and a LinkedHashSet is enough.

A test should pin down the default first: with nothing switched off, both methods answer as configured. Then, with two collectors on the same node, switching one off must empty its nodes and attributes, for a model element as well, and leave the other collector's answers whole. Switching it on again must restore them. Calling configure while a collector is off must leave it off, and getAttributeIndex must give the same number before and after the switch. Finally, changing the list returned by getDisabledCollectors must not switch anything on or off.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -12,6 +14,9 @@
  * <p>The configuration the data collector runs with: the models subscribed to, the nodes of
  * each model, and for each model or node element its adaptor (ModelAdaptor, NodeAdaptor), which
  * interprets what is collected on it.
+ * <p>A collector can be switched off by name while the program runs. It is then given no nodes
+ * and no attributes, and the models, nodes and adaptors stay as they were configured. Every
+ * collector is on until it is switched off.
  */
 public class ConfigManager
 {
@@ -20,6 +25,8 @@
   private String[] m_modelTypes = new String[0];
   private final Map<Element, List<Element>> m_modelNodeMap = new LinkedHashMap<Element, List<Element>>();
   private final Map<Element, Object> m_adaptors = new IdentityHashMap<Element, Object>();
+  /** The names of the collectors switched off, in the order in which that was done. */
+  private final Set<String> m_disabledCollectors = new LinkedHashSet<String>();
 
   private ConfigManager()
   {
@@ -30,7 +37,10 @@
     return s_instance;
   }
 
-  /** Replaces the configuration with the models and nodes read from the configuration files. */
+  /**
+   * Replaces the configuration with the models and nodes read from the configuration files.
+   * Collectors that are switched off stay off.
+   */
   public synchronized void configure(String[] modelTypes, Map<Element, List<Element>> modelNodeMap)
   {
     m_modelTypes = modelTypes == null ? new String[0] : modelTypes.clone();
@@ -62,10 +72,15 @@
     return nodes == null ? new ArrayList<Element>() : nodes;
   }
 
-  /** The nodes, of every model, that collect with the collector. */
+  /**
+   * The nodes, of every model, that collect with the collector; an empty list when the collector
+   * is switched off.
+   */
   public synchronized List<Element> getNodesForCollector(String collector)
   {
     List<Element> result = new ArrayList<Element>();
+    if (m_disabledCollectors.contains(collector))
+      return result;
     for (List<Element> nodes : m_modelNodeMap.values())
       for (Element node : nodes)
         if (((NodeAdaptor) m_adaptors.get(node)).isCollectingFrom(collector))
@@ -73,15 +88,51 @@
     return result;
   }
 
-  /** The ModelAdaptor of a model element or the NodeAdaptor of a node element. */
+  /**
+   * Switches a collector on or off. This shows the next time its nodes or attributes are asked
+   * for; a collection already in progress is not interrupted.
+   *
+   * @param collector the name of the collector, matched exactly; a name that no node or model
+   *                  uses is accepted and has no effect
+   * @param enabled   false to switch the collector off, true to switch it on again
+   */
+  public synchronized void setCollectorEnabled(String collector, boolean enabled)
+  {
+    if (enabled)
+      m_disabledCollectors.remove(collector);
+    else
+      m_disabledCollectors.add(collector);
+  }
+
+  /** Whether the collector is on, which it is unless it has been switched off. */
+  public synchronized boolean isCollectorEnabled(String collector)
+  {
+    return !m_disabledCollectors.contains(collector);
+  }
+
+  /** The names of the collectors switched off, in the order in which that was done; a copy. */
+  public synchronized List<String> getDisabledCollectors()
+  {
+    return new ArrayList<String>(m_disabledCollectors);
+  }
+
+  /**
+   * The ModelAdaptor of a model element or the NodeAdaptor of a node element. The adaptor answers
+   * from the configuration alone, also for a collector that is switched off.
+   */
   public synchronized Object getAdaptor(Element element)
   {
     return m_adaptors.get(element);
   }
 
-  /** The attributes collected with the collector on a model or node. */
+  /**
+   * The attributes collected with the collector on a model or node; an empty list when the
+   * collector is switched off.
+   */
   public synchronized List<String> getAttributes(Element element, String collector)
   {
+    if (m_disabledCollectors.contains(collector))
+      return new ArrayList<String>();
     Object adaptor = m_adaptors.get(element);
     if (adaptor instanceof ModelAdaptor)
       return ((ModelAdaptor) adaptor).getAttributes(collector);
@@ -100,6 +151,10 @@
     return ((NodeAdaptor) m_adaptors.get(node)).getCacheRegions();
   }
 
+  /**
+   * The index of a metric in what the node is configured to collect with the collector. Switching
+   * the collector off does not change it, so values collected before can still be found.
+   */
   public synchronized int getAttributeIndex(Element node, String collector, String metricName)
   {
     return ((NodeAdaptor) m_adaptors.get(node)).getAttributeIndex(collector, metricName);
